Search result rows always mark the parts of the symbol and name that match the query in hard-coded opaque red. Screens that use these rows cannot choose another colour to suit their theme, and cannot use bold instead of (or as well as) a colour change. We want a way to set the highlight colour and to turn bold on for matched text, with a way to keep the normal text colour and rely on bold alone. Rows that configure nothing must look exactly as they do today.

Today `refresh()` builds two `SpannableString`s, one for the normalised symbol and one for the localised name. When an item is bound and `highlightQuery` is not empty, it asks the item for a symbol match and a name match. For each valid match it puts a `ForegroundColorSpan(0xffff0000)` over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour literal appears twice, once per match. Nothing about the highlight's look can be changed from outside the row.

The need comes straight from that literal. The row already themes its background and text colours through `applyColors`, but the highlight ignores theming. On a dark panel, or any panel whose own palette clashes with red, the marked range has to stay red. Bold is a common alternative for search highlighting, and the row has no way to offer it.

I want the highlight look to be a property of the row. I will add a public `highlightColor` that defaults to a new constant `DEFAULT_HIGHLIGHT_COLOR` of `0xffff0000`, and a public `highlightBold` that defaults to false. These follow the row's existing style, where `language`, `item` and `highlightQuery` are plain public fields. The adapter that creates these rows sets them directly on the row, so public fields fit how the class is already used. I will also add `setHighlightStyle(int color, boolean bold)`, which stores both and calls `refresh()`. It mirrors `setLanguage`, which also stores and refreshes, so a caller that changes the style on a row that is already bound sees the new look at once.

The two `setSpan` calls will go through one private helper, `applyHighlight(text, start, end)`. Each call site then states only which range to mark. Colour and bold are decided in one place instead of being repeated twice. I considered keeping two inline copies with the literal replaced by the field, but bold needs a second span per match. Duplicating that pair of spans would make the two call sites drift.

The helper adds a `ForegroundColorSpan(highlightColor)` only when the colour's alpha byte, `highlightColor >>> 24`, is non-zero. It adds a `StyleSpan(Typeface.BOLD)` when `highlightBold` is set. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither grows when text is inserted at its edges.

Treating a fully transparent colour as "leave the text colour alone" gives callers the bold-only option without a third setting. A foreground span with alpha zero would make the matched letters invisible, which nobody wants. So giving that value this meaning takes away nothing useful. Passing `0` with `bold = true` gives bold matches in the row's ordinary text colour. Passing `0` with `bold = false` turns highlighting off completely, which is also a reasonable result.

I am deliberately keeping the guards at the two call sites as they are. The symbol path checks `symbolMatch != null && symbolMatch.isValid()`. The name path checks only `nameMatch.isValid()`. The helper takes a range, not a `Match`, so this change does not quietly alter what happens when `findMatch` returns null. That difference is a separate question from the highlight's look. The condition that reads `item` rather than `stock` also stays, so rows without a bound item still show no highlight at all.

The comment above the symbol span says the range is coloured opaque red. That will no longer be true in general, so I will reword it to say that the match gets the configured highlight style and that the spans do not grow at their edges. The class Javadoc only says matches are highlighted, so it stays accurate. New imports are needed for `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes, and `StyleSpan` is in a package the file already draws on.

Threading does not change. `refresh()` builds the spans on the calling thread and posts only the `setText` work through `RowTextUpdater`. The helper runs inside that same span-building step and reads the two fields at that moment. A style change made through the setter is picked up by the `refresh()` it triggers. A change made by assigning the fields directly is picked up by the next `refresh()`, just as with `language`.

Here is an example. Take a bound item whose symbol match is reported as the range 1 to 3 and whose name match as 0 to 5. Under the present lines, the symbol gets one red foreground span over 1–3 and the name gets one red span over 0–5. Under the new lines with nothing configured, the result is exactly the same: `highlightColor` is `0xffff0000` and `highlightBold` is false, so each range gets one red foreground span and no bold span.

After `setHighlightStyle(0xff0000ff, true)`, each of those ranges gets a blue foreground span and a bold span. After `setHighlightStyle(0, true)`, `0 >>> 24` is 0, so no colour span is added and only the bold spans appear. With `highlightQuery` empty, or no item bound, neither helper call happens and the text is plain, as today.

Callers keep working unchanged. The adapter creates rows, sets `modernActivity`, `language`, `item` and `highlightQuery`, and calls `refresh()` and `applyColors`. None of that touches the new fields, so adapter-driven rows stay red. Rows are probably reused through the view's tag. A style set on a reused row stays with it until changed, which is the same as for the other public fields. Tests should pin down four things. The default style produces exactly one red `ForegroundColorSpan` per valid match and no `StyleSpan`. A custom opaque colour is used as given. Bold adds a `StyleSpan` with `Typeface.BOLD` over the same bounds. An alpha-zero colour adds no foreground span.

@@ -1,9 +1,11 @@
 package app.stocksearch;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,18 @@
     public int sectionIndex = -1;
     public int rowIndex = -1;
     public String highlightQuery = null;
+
+    /** Default colour of highlighted query matches: opaque red. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff0000;
+
+    /**
+     * Colour applied to the parts of the symbol and name that match the query. A fully
+     * transparent colour leaves the text colour unchanged.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Whether the parts that match the query are also drawn in bold. */
+    public boolean highlightBold = false;
 
     @Override
     public View getRootView() {
@@ -62,6 +76,18 @@
     @Override
     public void setLanguage(Language language) {
         this.language = language;
+        refresh();
+    }
+
+    /**
+     * Sets how matches of the query are highlighted and redraws the row.
+     *
+     * @param color Colour for matched text; a fully transparent colour keeps the text colour.
+     * @param bold Whether matched text is also drawn in bold.
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        this.highlightColor = color;
+        this.highlightBold = bold;
         refresh();
     }
 
@@ -97,10 +123,9 @@
             Match symbolMatch = item.matchSymbol(highlightQuery);
 
             if (symbolMatch!= null && symbolMatch.isValid()) {
-                // The matched range is coloured opaque red, and the span does not grow when text
-                // is inserted at its edges.
-                symbolText.setSpan(new ForegroundColorSpan(0xffff0000), symbolMatch.start,
-                        symbolMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The matched range gets the configured highlight style, and the spans do not grow
+                // when text is inserted at their edges.
+                applyHighlight(symbolText, symbolMatch.start, symbolMatch.end);
 
             }
 
@@ -108,8 +133,7 @@
             Match nameMatch = item.findMatch(highlightQuery, language);
 
             if (nameMatch.isValid()) {
-                nameText2.setSpan(new ForegroundColorSpan(0xffff0000), nameMatch.start,
-                        nameMatch.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyHighlight(nameText2, nameMatch.start, nameMatch.end);
             }
         }
 
@@ -135,4 +159,24 @@
         StockHelper.runOnUiThread(new RowColorUpdater(this, backgroundColor, captionColor,
                 valueColor), modernActivity);
     }
+
+    /**
+     * Marks a matched range of the text with the row's highlight style.
+     *
+     * @param text Text to mark.
+     * @param start Start of the matched range.
+     * @param end End of the matched range, exclusive.
+     */
+    private void applyHighlight(SpannableString text, int start, int end) {
+        // A fully transparent colour would hide the match, so it means "keep the text colour".
+        if ((highlightColor >>> 24) != 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (highlightBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
